The blank background activity's tests leave some of its behaviour unchecked. Only one timeout value, 2000 ms, is ever tried, so a label that always showed "2 sec" would still pass. In the broadcast case, nothing shows that the activity reacts only to its own stop action and not to any broadcast at all. And the claim that a destroyed activity stops counting is only tested after the countdown has already finished itself. The suite should cover a second timeout value, an unrelated broadcast, and destroying the activity while the default countdown is still running.

The suite has three cases today. `noExtrasCountDownFromThirtySeconds` launches with an empty intent and expects "Called for default timer (30)". `timeoutCountsDownThenFinishes` builds an intent with `EXTRA_STOP_TYPE` set to `STOP_TYPE_BY_TIMEOUT` and `EXTRA_STOP_TIMEOUT` set to 2000. It checks "Called for timer (2000)" and "Activity will stop after : 2 sec", waits through two label changes, and then expects the activity to be finishing with the "go foraground" toast. `broadcastTypeWaitsForTheStopBroadcast` waits 1300 ms, sends `BROADCAST_ACTION_STOP`, and expects finishing plus one fewer registered receiver after destroy.

Each of these leaves something open. The timeout case uses one value. If the activity ignored `EXTRA_STOP_TIMEOUT` and always counted from two seconds, or always printed "(2000)", nothing would catch it. The broadcast case sends exactly the action it expects to react to. It would still pass if the receiver finished the activity on any broadcast it happened to get. The comment "once destroyed, its countdown ticks no more" is only tested after the activity has already toasted and is finishing. By then the timer has probably stopped for its own reasons, so destroying it mid-countdown is not really tested.

I want three additions, all built from labels and calls the file already uses. First, a second timeout case with 3000 ms. The file's own comment says the extra is in milliseconds and is shown in whole seconds. Under that rule, 3000 should read "Called for timer (3000)" and "Activity will stop after : 3 sec". After one step it should read 2, or 1 if a real sleep overruns, and the activity should not be finishing yet. With 2000 ms the existing test sees 2, then 1, then finishing. With 3000 ms the sequence is 3, 2, 1, then finishing, so after a single `waitUntilNot` the activity must still be running. I match with "[12]", the same way the default test accepts "2[89]", so the test does not depend on the overrun.

To avoid copying the two-line intent setup, I factor it into a small private helper that takes the milliseconds. The existing timeout test then uses it with 2000, which builds exactly the same intent as today. A second test helper could instead take the stop type and the timeout as separate arguments. Only the timeout type needs a timeout here, though, and the broadcast test builds its own one-extra intent, so a helper for just the timeout keeps both call sites simple.

Second, the broadcast test gets a negative step before the real stop broadcast. I send an intent whose action is `BROADCAST_ACTION_STOP` with ".OTHER" appended. That is different from the stop action whatever the constant's value is, so I never need to know the value. I idle the looper for 200, as the test already does after the real broadcast, and assert the activity is still not finishing. The rest of the test is unchanged: the real broadcast still finishes the activity, and the receiver count still drops by exactly one on destroy. I put this step after the 1300 ms wait and its check, so the existing order of events stays the same.

Third, a new case launches with no extras, so the 30-second countdown is in progress, and destroys the activity at once. It takes the toast count before the destroy and the label text right after it. Then it waits 1200 ms, longer than one step, as the existing destroy check does, and idles the looper. The label must be unchanged and no toast may have appeared. Under the current code this is probably already true, because the existing comment claims ticks end on destroy. Until now, though, the only check ran after the countdown had finished by itself.

There are some edge cases to consider. Views found through `findViewById` should still exist on a destroyed activity in Robolectric, because destroy does not detach the content view from the activity object. I read the label after the destroy, not before, so a tick that lands between the last idle and the destroy cannot make the test flaky. Toast counts are read as deltas rather than absolute values, so a toast left over from setup would not matter either.

For the 3000 ms case, `waitUntilNot` polls for at most about five seconds. That is plenty for a one-second step, and the loop also stops early if the activity is finishing. If it were finishing, the `assertFalse(activity.isFinishing())` after it would fail clearly instead of timing out.

Nothing outside the test class changes. The constants and the activity class are used exactly as the file already uses them. `ShadowToast`, `RuntimeEnvironment` and the controller lifecycle calls are already imported, so no new import is needed. The helper is private to the test class, and I update no comment because none becomes false.

What these tests pin down is that the activity honours the timeout it is given rather than a fixed one, that it stops only on its own action, and that destroying it part-way through really ends the countdown. Each of those is currently just assumed by the suite.

@@ -27,6 +27,14 @@
 
 	private static ActivityController<BlankActivityForBackgroundTests> launch(Intent intent) {
 		return Robolectric.buildActivity(BlankActivityForBackgroundTests.class, intent).setup();
+	}
+
+	/**
+	 * Builds the intent for an activity that stops itself after the given number of milliseconds.
+	 */
+	private static Intent timeoutIntent(int millis) {
+		return new Intent().putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
+				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, millis);
 	}
 
 	/**
@@ -64,9 +72,23 @@
 	}
 
 	@Test
+	public void defaultCountdownStopsWhenDestroyedEarly() throws Exception {
+		ActivityController<BlankActivityForBackgroundTests> controller = launch(new Intent());
+		BlankActivityForBackgroundTests activity = controller.get();
+		int toasts = ShadowToast.shownToastCount();
+		controller.pause().stop().destroy();
+		// Read after the destroy, so a tick that slipped in just before it cannot make this flaky.
+		String shown = text(activity, R.id.additional_text_view);
+		// Waits longer than a one-second step; a countdown cut short by destroy must neither tick
+		// nor toast.
+		wait(1200);
+		assertEquals(shown, text(activity, R.id.additional_text_view));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void timeoutCountsDownThenFinishes() throws Exception {
-		Intent intent = new Intent().putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
-				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 2000);
+		Intent intent = timeoutIntent(2000);
 		ActivityController<BlankActivityForBackgroundTests> controller = launch(intent);
 		BlankActivityForBackgroundTests activity = controller.get();
 		assertEquals("Called for timer (2000)", text(activity, R.id.call_type_text));
@@ -98,6 +120,12 @@
 		wait(1300);
 		assertFalse(controller.get().isFinishing());
 
+		// A broadcast with any other action must be ignored; only the stop action ends the
+		// activity.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP + ".OTHER"));
+		idle(200);
+		assertFalse(controller.get().isFinishing());
+
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP));
 		idle(200);
 		assertTrue(controller.get().isFinishing());
@@ -107,4 +135,16 @@
 		controller.pause().stop().destroy();
 		assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void longerTimeoutShowsItsOwnSecondsAndKeepsRunning() throws Exception {
+		BlankActivityForBackgroundTests activity = launch(timeoutIntent(3000)).get();
+		assertEquals("Called for timer (3000)", text(activity, R.id.call_type_text));
+		assertEquals("Activity will stop after : 3 sec", text(activity, R.id.additional_text_view));
+		waitUntilNot(activity, "Activity will stop after : 3 sec");
+		// One tick leaves two seconds; a real sleep may overrun to one, but the activity must not
+		// have finished yet.
+		assertTrue(text(activity, R.id.additional_text_view).matches("Activity will stop after : [12] sec"));
+		assertFalse(activity.isFinishing());
+	}
 }
